getSeaSonList pairs seasons and competition strictly by position. When one source emits again and the other does not, the newer value is dropped and the caller keeps an outdated result. When either source ends without a value, the caller gets neither a result nor an error, so it cannot tell a missing answer from one that is still loading.

The result should follow the latest seasons and the latest competition data, and should last until both sources are done. If either source delivers nothing, the caller should get the usual LiguillaError.ParseException. When each source answers once, the result must stay as it is today.

getSeaSonList joins competitionsDatasource.getSeason and competitionsDatasource.getCompetition with zip, then converts failures in the catch that follows. zip matches the first value with the first, the second with the second, and stops when either flow ends. That is a good fit for two sequences whose positions correspond, but nothing relates the positions here. The two flows are two answers about the same competitionId, and the competition only supplies the name and logo for the seasons. What a caller wants is the current seasons with the current competition, not the nth of each.

Two problems follow. Suppose the seasons flow emits S1 and later S2, while the competition flow emits C1 once. Today the caller receives mapSeasonsList(S1, C1) and the flow ends, so S2 is lost. Suppose instead that competitionId is 7, the seasons flow emits S1 and the competition flow completes empty. Today the result completes with no value and no error. The catch does not help, because an empty flow is not a failure. Whether the datasource ever behaves in either way has to be checked there, but this method accepts both cases silently.

For the first problem I replace zip with combine, which keeps the latest value of each side and builds a result when either one changes. With S1, S2 and C1, the last result is then mapSeasonsList(S2, C1). If S2 arrives some time after the other two values, mapSeasonsList(S1, C1) comes before it. If the values arrive in a quick burst, combine may skip the intermediate result, which is acceptable because only the latest state matters to the caller. When each side emits exactly once, there is exactly one pair, so that case gives the same single SeasonsByCompetition as before.

combine alone does not solve the second problem, since it also emits nothing when one side is empty. I therefore check each source before joining them, with onEmpty throwing a NoSuchElementException that says which answer was empty and for which competition. The exception passes through the existing catch, is not a LiguillaError, and so arrives as LiguillaError.ParseException with the original as its argument. For competitionId 7 with an empty competition flow, the wrapped message reads "The competition answer for competition 7 was empty". A check placed after combine would be shorter, but it could not tell which side was missing, and it would wait for the other source to finish first.

I considered emitting the seasons without a name and logo when the competition is missing. mapSeasonsList takes both values, and a half-filled result would probably surface as a blank header on some screen, so failing is the more honest answer. I also keep the existing error type instead of inventing a new one, because callers already have to deal with ParseException. A null competitionId is still handed to the datasource untouched, and the message then simply contains null.

One consequence of combine deserves attention: the result now completes only when both sources have completed, whereas zip ends as soon as either does. A failure on one side after the other has finished now also reaches the caller. For sources that answer and complete, this makes no difference. A source that never completes would keep the result open, so I want to confirm that collectors of this flow do not rely on an early end. The constructor keeps its single competitionsDatasource parameter, so RepositoryModule goes on building CompetitionsRespositoryImpl as it does now. The file's opening comment describes the pairing by position and the silent empty result, so it has to change too, and the class comment should say what an empty side becomes.

Tests should use a fake datasource with controllable flows. One value on each side must give one result. A second seasons value, sent after the first result is received, must give a second result with the same competition, and the mirrored case must hold for a second competition value. An empty seasons flow and an empty competition flow must each fail with ParseException, and a LiguillaError thrown by either source must arrive with its own type rather than wrapped.

@@ -1,9 +1,10 @@
 /*
  * Reads competition data from CompetitionsDatasource and maps each answer to domain models:
  * stadiums, statistics and referees of a season, and a competition's seasons. Every method ends
- * with the same catch, so callers see a single error type. getSeaSonList zips the seasons flow
- * with the competition flow: the nth value of one is paired with the nth of the other. It stops
- * when either flow ends, so if one emits nothing the result emits nothing.
+ * with the same catch, so callers see a single error type. getSeaSonList combines the seasons
+ * flow with the competition flow: each result holds the latest value of both, and the result
+ * ends once both flows have ended. If one of them ends without a value, the result fails
+ * instead of ending silently.
  */
 package es.talrolor.laliguilla.data.repository
 
@@ -21,12 +22,13 @@
 import es.talrolor.laliguilla.domain.repository.CompetitionsRespository
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.zip
+import kotlinx.coroutines.flow.onEmpty
 
 /**
  * Errors of the datasource arrive as LiguillaError and pass through; any other failure, such as
- * one while mapping, becomes LiguillaError.ParseException.
+ * one while mapping or an empty side in getSeaSonList, becomes LiguillaError.ParseException.
  */
 class CompetitionsRespositoryImpl(
     private val competitionsDatasource: CompetitionsDatasource
@@ -56,11 +58,28 @@
 
     /**
      * The seasons answer is paired with the competition itself, which gives the name and logo.
+     * A later value on either side gives a new result with the latest value of the other side.
+     * Values that arrive in a quick burst may be folded into one result.
      */
-    override fun getSeaSonList(competitionId: Int?): Flow<SeasonsByCompetition> =
-        competitionsDatasource.getSeason(competitionId)
-            .zip(competitionsDatasource.getCompetition(competitionId)) { seasons, competition ->
+    override fun getSeaSonList(competitionId: Int?): Flow<SeasonsByCompetition> {
+        val seasonsAnswer = competitionsDatasource.getSeason(competitionId)
+            .failWhenEmpty("seasons", competitionId)
+        val competitionAnswer = competitionsDatasource.getCompetition(competitionId)
+            .failWhenEmpty("competition", competitionId)
+
+        return seasonsAnswer
+            .combine(competitionAnswer) { seasons, competition ->
                 mapSeasonsList(seasons, competition)
             }
             .catch { throw it as? LiguillaError ?: LiguillaError.ParseException(it) }
+    }
+
+    /**
+     * Without a value on both sides there is nothing to pair, and a silent end would look to the
+     * caller like an answer that is still loading. The message tells which side was missing.
+     */
+    private fun <T> Flow<T>.failWhenEmpty(answer: String, competitionId: Int?): Flow<T> =
+        onEmpty {
+            throw NoSuchElementException("The $answer answer for competition $competitionId was empty")
+        }
 }
